The splash banner accepts any list of images, but its wording is locked to three built-in captions chosen by page position. Different pictures still get the same three texts, and a page past the third can show a caption left over from another page.

Let whoever creates the banner supply the caption for each page, and replace the captions later while the banner is in use. A page with no caption, or an empty one, must show no title at all. Screens that pass only images must keep today's three texts on the first three pages.

The adapter takes its images from the caller, but not its words. The constructor accepts a context and a `List<Integer>`, and `onBindView` then picks the title with an if chain on `position`: 0, 1 and 2 each have a literal text, and nothing else is handled. So half of a page's content is data and the other half is code. Anyone who reorders the images or swaps one for another still gets the old text at that position, and the only way to change this is to alter the adapter itself.

The chain also has a real defect at its end. There is no final else, so for position 3 and above `title` is never touched. These holders belong to a `RecyclerView`, which reuses them, so an untouched title is not necessarily an empty one: it holds whatever the previous page wrote. The comment above the chain admits that the text stays as it was. Take four images and a holder that last served position 0. Bound to position 3, it loads the fourth picture and still reads "专家讲座 · 在线观看". On a freshly inflated holder the same page shows whatever text the layout starts with, so the result depends on scrolling history.

Both problems go away if captions become a list that runs parallel to the images and every bind writes the title state in full. I add a three-argument constructor that takes the captions, and keep the two-argument one by delegating to it with the three existing texts as the default list. Callers that pass only images therefore compile as before and get the same words at positions 0, 1 and 2. The one difference they can notice is from position 3 on, where the title is now reliably blank instead of possibly stale.

Another route would be to change the adapter's item type from `Integer` to a small class holding an image id and a caption. That ties the two together more firmly, since they could never differ in length. But the type argument of `BannerAdapter` is part of what callers see: a `List<Integer>` would no longer fit, and any code handling the adapter by its generic type would probably break too. Parallel lists are looser, but they leave that signature alone, and the only cost is deciding what happens when the lengths differ.

I settle that in one small lookup, `captionAt`. If `position` is below `captions.size()` it returns the entry, otherwise null. Fewer captions than images means the remaining pages are untitled, and extra captions are simply never asked for. I don't want to throw on a mismatch, because the existing constructor already allows it: three default texts combined with an image list of any length. A null entry inside the list also means no caption, which gives a caller a way to leave a middle page bare without shifting the ones after it.

Showing the caption moves into the holder as `bindCaption`, because it is now two pieces of view state that must always be set together. With a non-empty caption it sets the text and makes the title visible; with null or an empty string it clears the text and makes the title invisible. The visible branch matters as much as the other one: a holder that last served an untitled page would otherwise stay hidden when reused for a titled one. I choose `INVISIBLE` over `GONE` so that the title keeps its space and nothing positioned relative to it moves between pages. Hiding the view, and not merely emptying it, also covers the case where the title has a background of its own, which would otherwise remain as an empty strip; whether the layout has one still has to be checked.

Replacing captions later needs its own entry point, `setCaptions`. It stores the new list and calls `notifyDataSetChanged()`, so that pages already on screen are bound again. That also repeats the Glide load for those pages, which is acceptable because the models are local resource ids and replacing captions should be rare. It must be called on the main thread, like any other adapter notification.

Both the constructor and `setCaptions` copy the list they are given. If the adapter kept the caller's reference, a later change to that list would alter some pages and not others, depending on which happened to be rebound, with no notification. Copying makes `setCaptions` the only way in. It also means the shared default list is only ever read. The captions argument itself must not be null, and I mark it `@NonNull`, which the file already imports; an empty list is the way to ask for no titles at all.

As a second example, take two images with the captions "春季" and an empty string. Under the present lines there is nowhere to pass those, and the pages read "专家讲座 · 在线观看" and "家教问题 · 即问即答". Under the new ones page 0 shows "春季", and page 1 shows its picture with the title hidden. Calling `setCaptions` afterwards with "夏季" and "秋季" gives both pages visible titles once they are rebound.

Tests should pin down the reuse cases first, by binding one holder repeatedly. With the two-argument constructor and four images, binding position 0 and then 3 must end with empty text and an invisible title, and going back to 1 must give "家教问题 · 即问即答" and a visible one. Beyond that I want the three default texts checked at their positions, a caption list shorter than the image list, a null entry in the middle, and a check that changing the caller's list after construction has no effect. The class comment also describes a fixed caption, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with drawable resource ids, one page per entry, each made of an image and a
  * title. onCreateHolder looks up the two child views once and stores them in the holder, so
- * onBindView only reads the cached fields. onBindView loads the image through Glide and sets a
- * fixed caption based on the page position.
+ * onBindView only reads the cached fields. onBindView loads the image through Glide and shows the
+ * caption that belongs to the page. Captions come from the caller, matched to the images by
+ * position; without any, the built-in ones are used. A page without a caption has its title hidden.
  */
 package com.dorratec.parentjiangbei.ui.login.adapter;
 
@@ -20,9 +21,19 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.dorratec.parentjiangbei.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SplashBannerAdapter extends BannerAdapter<Integer, SplashBannerAdapter.BannerViewHolder> {
+
+    /**
+     * Captions of the first three pages when the caller supplies only images.
+     */
+    private static final List<String> DEFAULT_CAPTIONS = Arrays.asList(
+            "专家讲座 · 在线观看",
+            "家教问题 · 即问即答",
+            "海量资源 · 全面交流");
 
     /**
      * Used only for the Glide call in onBindView; inflation uses the parent view's own context
@@ -30,9 +41,31 @@
      */
     private Context context;
 
+    /**
+     * Own copy of the captions, in page order. May be shorter or longer than the image list.
+     */
+    private List<String> captions;
+
     public SplashBannerAdapter(Context context, List<Integer> list) {
+        this(context, list, DEFAULT_CAPTIONS);
+    }
+
+    /**
+     * The caption at each index belongs to the image at the same index. A null, empty or missing
+     * caption leaves that page without a title.
+     */
+    public SplashBannerAdapter(Context context, List<Integer> list, @NonNull List<String> captions) {
         super(list);
         this.context = context;
+        this.captions = new ArrayList<>(captions);
+    }
+
+    /**
+     * Replaces all captions and rebinds the pages. Call on the main thread.
+     */
+    public void setCaptions(@NonNull List<String> captions) {
+        this.captions = new ArrayList<>(captions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +84,14 @@
         // Glide treats an Integer model as a resource id, so the list must hold drawable ids
         // rather than arbitrary numbers.
         Glide.with(context).load(data).into(holder.imageView);
-        // Only positions 0 to 2 have captions; a page at position 3 or higher leaves the title
-        // text as it was.
-        if (position == 0) {
-            holder.title.setText("专家讲座 · 在线观看");
-        } else if (position == 1) {
-            holder.title.setText("家教问题 · 即问即答");
-        } else if (position == 2) {
-            holder.title.setText("海量资源 · 全面交流");
-        }
+        holder.bindCaption(captionAt(position));
+    }
+
+    /**
+     * Returns null for a page beyond the end of the caption list.
+     */
+    private String captionAt(int position) {
+        return position < captions.size() ? captions.get(position) : null;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +117,17 @@
         public void setTitle(TextView title) {
             this.title = title;
         }
+
+        // Holders are reused, so text and visibility are both set on every call.
+        void bindCaption(String caption) {
+            if (caption == null || caption.isEmpty()) {
+                title.setText("");
+                title.setVisibility(View.INVISIBLE);
+            } else {
+                title.setText(caption);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
